The location picker can show which entry is checked, but it gives no way to change or read that choice. A caller that wants a tapped location to become the only selected one has to uncheck every other entry itself and then trigger a redraw. If it forgets either step, several ticks can show at once. I want the list to handle single selection and report which entry is currently chosen.

The adapter only ever reads `isChecked` on each `MyLocation`. In `getView` a checked bean gets a visible tick and blue text on both lines, and every other bean gets an invisible tick and black text. Nothing in the class writes that flag. `updateData` swaps the list and calls `notifyDataSetChanged`, but a caller that wants to move the selection has to change the beans by hand. It has to clear the flag on every other entry, set it on the new one, and then ask for a redraw. The picker is meant to choose one location, yet nothing keeps that rule. A caller that sets the new entry and skips the loop over the rest ends up with two blue rows with ticks. The adapter also cannot say which row is chosen, so every caller repeats the same search.

I plan to add a setter that takes a position. It walks the current list, sets `isChecked` to whether the index equals that position, and then calls `notifyDataSetChanged` once. I also plan to add a getter that returns the index of the first checked bean, or -1 when none is checked. I could keep a checked index as a field in the adapter instead. But `getView` already takes its state from the bean, and a separate index would fall out of step as soon as `updateData` brings in a list whose beans carry their own flags. Keeping the bean as the single source of truth avoids that. This relies on `isChecked` being writable. It is read directly as a field here, so it is probably a public, non-final field, but that still has to be checked against `MyLocation`.

Edge cases. The map fragment builds the adapter with `Collections.emptyList()` before real data arrives. Both loops run zero times on that list, so the setter makes no change beyond a redraw, and the getter returns -1. The setter only assigns a field on existing elements and never changes the list's structure, so the immutable empty list is safe. A position outside the list, such as -1, matches no index, so every entry gets unchecked. That gives callers a plain way to clear the selection. Row 0 keeps its "[位置]" label, and it can be selected like any other row. The class comment at the top describes how the adapter displays entries and what updateData does, so I add a sentence that covers the new behaviour.

Here is an example with three locations where only index 0 has `isChecked` true. Today the caller must set index 0 to false and index 2 to true by hand and then notify. If it sets only index 2, rows 0 and 2 both draw blue with ticks. With the setter, a call with position 2 leaves only row 2 blue with a tick, rows 0 and 1 turn black with hidden ticks, and the getter then returns 2. If two beans arrive already checked through `updateData`, the getter returns the lower index until the setter is called.

A test should cover these cases. Selecting a position leaves exactly that bean checked. An out-of-range position clears all of them. The getter returns -1 on an empty list and on a list with nothing checked. The existing `updateData` call and the empty-list constructor behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists locations to pick from. Checked entries get a tick icon and blue text; the rest get black
  * text. The first row is shown differently: a fixed "[位置]" label with the location's name as its
- * detail. updateData swaps in a new list and redraws.
+ * detail. updateData swaps in a new list and redraws. setCheckedPosition keeps exactly one entry
+ * checked (or none for an out-of-range position); getCheckedPosition reports which one is checked.
  */
 package com.quarefen.android.carwash.client.adapter;
 
@@ -63,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * 选中指定位置，其余位置取消选中
+	 * 
+	 * @param position
+	 *            要选中的位置，越界时全部取消选中
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return 第一个选中项的下标，没有选中项时返回 -1
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
